SearchResults hides its failures or reports them badly. A negative search total is stored without complaint, and removals can push the total below zero. Adding a missing result list overwrites the total before failing. SearchResultsErrorException cannot say why a search failed, and looking up a negative error ordinal crashes although one that is too large gives null.

Negative totals should be refused with a message giving the value, and a refused call should leave the total alone. Removals should stop at zero. The exception should be able to carry its error code and a readable reason. Any out-of-range ordinal should give null. Existing valid calls must keep working.

The total in this class is a count of everything the search matched, kept separately from the entries held. Nothing defends that meaning today. setSearchTotal and updateTotal assign whatever int arrives, and addRealtyEntity does the same before it appends. A negative number is therefore accepted quietly and only shows up later, wherever the total is read. I know that the search editor passes getSearchTotal straight into its preview count, so a bad value can travel as far as the screen without any sign of where it came from.

The order inside addRealtyEntity makes a second problem. It writes mSearchTotal first and calls addAll second. If the list is null, addAll throws a NullPointerException, but by then the total already describes results that never arrived. A caller that catches the exception is left with an object whose two halves disagree, and the exception says nothing about the total or the number of entries involved.

Take an object with 20 entries and total 50, and call addRealtyEntity(120, null). Under the present lines the call throws, the list still has 20 entries, and the total is now 120. Under the new lines the null is noticed before the assignment. The call still throws a NullPointerException, with a message that mentions total 120 and 20 held, and the total stays at 50. I keep the exception type on purpose, because code that already catches it should see the same type.

For the negative total I choose to refuse it with an IllegalArgumentException instead of clamping it to zero. Clamping would turn a mistake into a plausible answer, namely that nothing matched, which is harder to trace than the original bad number. Throwing at the setter points at the caller that supplied it. The message gives the rejected value, the current total and the number held, since those three together usually show whether a count was computed wrongly or a sentinel leaked in.

The check has to sit in one place, because three public methods accept a total and they should not drift apart. I put it in a private method, checkSearchTotal, and call it first in each of them. With total 50 and 3 entries held, updateTotal(-1) today leaves the total at -1. Afterwards it throws "Search total must not be negative: -1 (current total 50, 3 held)" and the total remains 50. Zero passes, because a search that matches nothing is ordinary.

I do not reject a total that is smaller than the number of entries held. It is tempting to treat that as an error too, but setSearchTotal and the append are separate operations, so a caller may well set one before the other catches up. Refusing the combination would make valid sequences depend on their order. The rule stays narrow: a count cannot be negative, and nothing more is claimed about its relation to the list.

Allowing a small total has a consequence in removeAll. It decrements mSearchTotal for every entry actually removed, with no lower limit. With total 1 and three entries held, removing two of them takes the total to -1 today. It would be odd to refuse -1 at the setters and then produce it internally, so the decrement now happens only while the total is above zero. The same removal leaves 0 afterwards.

Removal is different from a bad argument, which is why it stops at zero and does not throw. The caller of removeAll has done nothing wrong, and the entries it names really are held. Throwing halfway through the loop would also leave some entries removed and others not. The changed flag is still set for every successful removal, whether or not the total moves, so the return value keeps its meaning. The documented example of total 30 falling to 28 is unaffected. The comment in remove, which promises that the total drops by one, needs the exception at zero spelled out.

SearchResultsErrorException is an empty class at present. Its only constructor is the implicit one, so it has no message and no cause, and a handler cannot tell a missing network from a server error. The reasons already exist next door in SearchErrorCode, so the natural step is to let the exception hold one of those codes and build its message from it. Inventing a separate set of reasons for the exception would only create two lists to keep in step.

I add one constructor that takes a code and another that takes a code and a cause, plus getErrorCode so that handlers can branch without parsing text. Each constant gets a short description, and for NO_DATA the message reads "Search failed: no data was returned (NO_DATA)". The constant's name stays in the message because it is what someone would search the code for. The descriptions are English and meant for logs, and the comment says so, to keep them from ending up in the interface.

The no-argument constructor has to be written out, since declaring any other constructor removes the implicit one. I keep it exactly as quiet as now: a null message, a null code and no cause. It also leaves the cause unset, so a later initCause still works. Delegating to the two-argument form with nulls would fix the cause as null and make that call fail, which is a trap worth avoiding. For the same reason the code-only constructor does not delegate either.

fromValue guards only the upper end. fromValue(4) meets the check against values().length and gives null, while fromValue(-1) passes the check and then fails on the array access with an ArrayIndexOutOfBoundsException. Both are the same situation, a number that matches no constant, so both now give null. The failure callback in the my-listings view model already accepts a nullable code, so null is an established way to say that the code is unknown. Because fromValue can return null, the exception accepts a null code as well and says that there is no known error code instead of failing while it reports a failure. The constants keep their order, so fromValue(1) is still NO_DATA.

The main risk is a caller that uses a negative total as a marker for "not known yet". The search service passes entityList.size() to addRealtyEntity, which can never be negative, but the other places that set a total still have to be checked for such a marker. If one exists, it is exactly the kind of value that should not reach a count shown to a user.

Tests should pin the state as well as the exception. For each of the three methods that take a total, a negative argument should throw, name the value, and leave both the total and the entries as they were; zero should be accepted. A null list should leave the total untouched. Removal needs the case that crosses zero and the ordinary one from 30 to 28. For the codes, I want -1, 0, 3 and 4 through fromValue, the message and code for each constant, a null code, a preserved cause, and the plain constructor still giving a null message.

@@ -2,7 +2,8 @@
  * List of property results that also carries the search's total count, criteria, URL and tracking
  * metadata. The total is kept apart from size(): hasMore and getMore compare the two to decide
  * whether more items exist. clear resets the total and rewinds paginatable criteria to page 0, and
- * removals lower the total once per entry actually removed. Static fields record the last location
+ * removals lower the total once per entry actually removed, stopping at 0. A negative total is
+ * refused and leaves the current one in place. Static fields record the last location
  * searched and its time; they are shared by every instance and change only through their static
  * setters.
  */
@@ -74,8 +75,19 @@
     /**
      * The total is overwritten while results are appended. For example, with 20 results held,
      * adding 20 more with total 120 gives size 40, so hasMore is true.
+     *
+     * Both arguments are checked before anything changes, so a refused call leaves the total and
+     * the held results as they were.
+     *
+     * @throws IllegalArgumentException if searchTotal is negative
+     * @throws NullPointerException     if results is null
      */
     public void addRealtyEntity(int searchTotal, List<RealtyEntity> results) {
+        checkSearchTotal(searchTotal);
+        if (results == null) {
+            throw new NullPointerException("No results to add for search total " + searchTotal +
+                    " (" + size() + " held)");
+        }
         mSearchTotal = searchTotal;
         this.addAll(results);
     }
@@ -161,7 +173,8 @@
 
     @Override
     public boolean remove(Object object) {
-        // A single element is routed through removeAll so that the total also drops by one.
+        // A single element is routed through removeAll so that the total also drops by one, unless
+        // it is already 0.
         return (this.removeAll(CollectionUtil.newHashSet(object)));
     }
 
@@ -170,10 +183,13 @@
         boolean changed = false;
         // Unlike ArrayList.removeAll, each element of the collection removes at most one matching
         // entry, and the total drops once per removal. For example, removing two held properties
-        // from total 30 leaves 28.
+        // from total 30 leaves 28. The total may have been set below size, so it stops at 0 rather
+        // than turning negative.
         for (Object object : collection) {
             if (super.remove(object)) {
-                mSearchTotal--;
+                if (mSearchTotal > 0) {
+                    mSearchTotal--;
+                }
                 changed = true;
             }
         }
@@ -200,7 +216,13 @@
         this.mSearchCriteria = searchCriteria;
     }
 
+    /**
+     * Sets the search total, which may be larger or smaller than the number of results held.
+     *
+     * @throws IllegalArgumentException if searchTotal is negative; the current total is kept
+     */
     public void setSearchTotal(int searchTotal) {
+        checkSearchTotal(searchTotal);
         this.mSearchTotal = searchTotal;
     }
 
@@ -218,24 +240,95 @@
 
     /**
      * This updates the search total.
+     *
+     * @throws IllegalArgumentException if newTotal is negative; the current total is kept
      */
     public void updateTotal(int newTotal) {
+        checkSearchTotal(newTotal);
         this.mSearchTotal = newTotal;
     }
 
+    /**
+     * Refuses a negative total. A total below size is allowed, because the total and the held
+     * results may be set one after the other.
+     */
+    private void checkSearchTotal(int searchTotal) {
+        if (searchTotal < 0) {
+            throw new IllegalArgumentException("Search total must not be negative: " + searchTotal +
+                    " (current total " + mSearchTotal + ", " + size() + " held)");
+        }
+    }
+
+    /**
+     * Reports a failed search, with the error code and the underlying cause where they are known.
+     */
     public static class SearchResultsErrorException extends Exception {
+
+        private final SearchErrorCode mErrorCode;
+
+        /**
+         * Carries no message and no error code.
+         */
+        public SearchResultsErrorException() {
+            mErrorCode = null;
+        }
+
+        /**
+         * The message is built from the error code, which may be null when it is not known.
+         */
+        public SearchResultsErrorException(SearchErrorCode errorCode) {
+            super(buildMessage(errorCode));
+            mErrorCode = errorCode;
+        }
+
+        /**
+         * As above, and keeps the exception that made the search fail.
+         */
+        public SearchResultsErrorException(SearchErrorCode errorCode, Throwable cause) {
+            super(buildMessage(errorCode), cause);
+            mErrorCode = errorCode;
+        }
+
+        /**
+         * Returns the reason for the failure, or null if it is not known.
+         */
+        public SearchErrorCode getErrorCode() {
+            return mErrorCode;
+        }
+
+        private static String buildMessage(SearchErrorCode errorCode) {
+            // fromValue gives null for an unknown ordinal, so null has to be reportable too.
+            if (errorCode == null) {
+                return "Search failed: no known error code";
+            }
+            return "Search failed: " + errorCode.getDescription() + " (" + errorCode.name() + ")";
+        }
     }
 
     public enum SearchErrorCode {
-        SEARCH_OUT_OF_BOUNDS,
-        NO_DATA,
-        NO_NETWORK,
-        SERVER_ERROR;
+        SEARCH_OUT_OF_BOUNDS("the search is out of bounds"),
+        NO_DATA("no data was returned"),
+        NO_NETWORK("no network is available"),
+        SERVER_ERROR("the server reported an error");
+
+        private final String mDescription;
+
+        SearchErrorCode(String description) {
+            mDescription = description;
+        }
+
+        /**
+         * Returns a short reason for exception messages and logs. It is not localized, so it is not
+         * meant to be shown to users.
+         */
+        public String getDescription() {
+            return mDescription;
+        }
 
         public static SearchErrorCode fromValue(int ordinal) {
-            // Ordinals at or past the number of constants (4) give null. For example, fromValue(1)
-            // is NO_DATA.
-            if (ordinal >= values().length) {
+            // Negative ordinals and those at or past the number of constants (4) give null. For
+            // example, fromValue(1) is NO_DATA and fromValue(-1) is null.
+            if (ordinal < 0 || ordinal >= values().length) {
                 return null;
             }
             return values()[ordinal];
